When a class is removed, the constants plugin drops its field data at commit, but its dependency entries stay until the state is next written by toWire. Until then, if a constant that the removed class read changes, getClassesToRecompile can still name the removed class as something to recompile, even though its source is gone. Constant-driven recompilation should leave out classes removed since the last write. A rolled-back removal must make the class count again, and a class that shows up again after removal must count too. Otherwise callers get asked to recompile classes that no longer exist.

The plugin records which sources read which compile time constants, so that a changed constant value forces those readers to recompile. getClassesToRecompile rebuilds the dependency tree. Then, for every FieldInfo collected through addChangedConstant, it asks depBuilder.getRecompileDeps for the dependent source paths and maps each one back to a class name with parserCache.getClassNameFromJavaSourcePath. Every mapped name goes into the result without any further check.

classNameRemoved is where removal is handled, and its own javadoc states the timing: both removals are deferred, dependencies until toWire and field data until the transaction commits. So between a call to classNameRemoved and the next toWire, depBuilder still holds the removed class's entries under its source path. If a constant that class read changes in that window, getRecompileDeps still returns the removed source path. The current loop then adds the mapped name to the result, provided the parser cache still maps that path, which is probably the case until the cache itself forgets it. Nothing in the plugin remembers that the class is gone.

Here is an example. A class Reader reads Consts.MAX. In one transaction Reader is removed, so classNameRemoved("Reader") runs, and in the same round Consts is recompiled with a new MAX, so the visitor calls addChangedConstant with the FieldInfo for MAX. Today getClassesToRecompile walks the dependents of MAX, finds Reader's source path, and returns {"Reader"}. The caller is then asked to recompile a class whose source is deleted. With the change, the result is the empty set, because Reader is known to be removed and its dependency entry is skipped. If a second reader, Other, also reads MAX and still exists, today the result is {"Reader", "Other"} and afterwards it is {"Other"}.

The obvious alternative would be to make the dependency removal immediate. That is depBuilder's business, though, and its deferral until toWire is deliberate and documented here. The two constructors and toWire also rely on the serialized dependency state being produced in one place. So I leave the dependency builder alone and keep a small transient record in the plugin of which classes are removed but not yet written away. I filter on class name after the path has been mapped, not on the source path. classNameRemoved may be called for a nested or secondary class, and getSourcePathFromClassName would then give the path of a source that still exists with its primary class. Filtering on that path would wrongly suppress a live class. Comparing names only drops exactly the name the caller reported as removed. This assumes the names classNameRemoved receives and the names getClassNameFromJavaSourcePath returns use the same form. That is probably true, since the plugin already hands both kinds of name to the same caches, but it still has to be checked, and a test should pin it.

The lifetime of this record follows the lifetime of the stale dependency entries, not the transaction. A commit does not make the entries go away. Only toWire does. So the removed set survives commit and is cleared in toWire, after the ConstantsPluginData has been encoded with depBuilder.toWire(). The order of the two toWire calls and the encoded bytes stay exactly as they are. Clearing only happens after the bytes exist, so the stored format is untouched and the new set, like changedCompileTimeConstants, is transient and never written.

Rollback needs more care. rollBack drops the dependency diffs and never commits the fields cache, so a removal made in a rolled back transaction is probably undone: the class's entries and field data remain, and the class is real again. If I kept its name in the removed set, a later constant change would silently skip a live reader. That is worse than the current behaviour, because the reader would keep a stale inlined value. So I keep a second set holding only the removals added in the current transaction. rollBack subtracts those from the removed set, and commit simply forgets which ones were recent. To avoid undoing a removal committed earlier, classNameRemoved only marks a name as removed in this transaction when adding it to the main set actually changes that set.

A class can also come back: a source is deleted and recreated, or a class is removed and then produced again by a later compile. When the plugin is asked for a bytecode or source visitor for a class name, that class evidently exists, so both createBytecodeVisitor and createSourceVisitor first forget any recorded removal for that name. This happens through a small private helper that clears the name from both sets. Whether depBuilder's own pending removal for that source path would later wipe the freshly parsed dependencies at toWire is separate from this work and still has to be checked. The filtering here should not make that worse.

One edge I accept: a class removed in an earlier, committed transaction, then visited again in a transaction that rolls back, has been forgotten from the removed set and is not put back by the rollback. Until the next toWire it may be reported as a dependent again. That is today's behaviour for every removed class, so it is no regression, and handling it would need a full history of visits per transaction.

clearRecompileState is public and its javadoc promises to clear any temp state needed to determine recompilation classes. It keeps clearing only the changed constants, because the removed names must outlive the transaction. I reword its comment so it no longer claims to clear everything and says why the removals are kept. The classNameRemoved javadoc also gains a sentence saying the class is left out of getClassesToRecompile until toWire.

What callers notice is narrow. getClassesToRecompile no longer returns names that were passed to classNameRemoved since the last toWire, unless those classes were visited again or the removal was rolled back. Every other name comes back as before. The constructors used by JavaIncrementalCompiler, addChangedConstant as the visitor calls it, the serialized bytes and the plugin ID are unchanged.

Tests should cover several sequences. First, remove a reader, change a constant it reads, and check that the reader is missing from the result while another live reader is present. Second, do the same across a commit and then call toWire, and check that the next query no longer needs the filter. Third, remove a reader and roll back, then change the constant, and check that the reader is reported again. Fourth, remove a reader and then obtain a source visitor for the same name, and check that it is reported again. One more case should remove a nested class whose outer source survives and check that the outer class is still reported.

@@ -27,6 +27,17 @@
      * written by toWire.
      */
     private final transient Set<FieldInfo> changedCompileTimeConstants = new HashSet<FieldInfo>();
+    /**
+     * Classes reported by classNameRemoved whose dependency entries have not yet been dropped by
+     * toWire. Dependents of a changed constant that appear here are not reported for recompiling,
+     * since their sources are gone. Never written by toWire.
+     */
+    private final transient Set<String> removedClasses = new HashSet<String>();
+    /**
+     * The part of removedClasses added during the current transaction, so that a rollback can
+     * forget exactly those removals again.
+     */
+    private final transient Set<String> removedInTransaction = new HashSet<String>();
 
     public ConstantsPlugin(ParserCache parserCache) {
         this.parserCache = parserCache;
@@ -47,7 +58,12 @@
     @Override public byte[] toWire() {
         // Field state and dependency state are serialized together, so the two constructors must
         // stay in step with this order.
-        return new ConstantsPluginData(fieldsCache.toWire(),depBuilder.toWire()).encode();
+        byte[] bytes = new ConstantsPluginData(fieldsCache.toWire(),depBuilder.toWire()).encode();
+        // depBuilder.toWire applies the deferred dependency removals, so removed classes can no
+        // longer show up as dependents and need no more filtering.
+        removedClasses.clear();
+        removedInTransaction.clear();
+        return bytes;
     }
 
     @Override public String getId() {
@@ -63,6 +79,7 @@
      * form classes
      */
     @Nullable @Override public ClassVisitor createBytecodeVisitor(ClassVisitor cv, String className) {
+        forgetRemoval(className);
         return new CompileTimeConstantVisitor(this,cv,className,fieldsCache);
     }
 
@@ -70,6 +87,7 @@
      * Create a source code visitor to parse  dependent field names
      */
     @Nullable @Override public PluginAdapter createSourceVisitor(TypeResolver resolver, String className) {
+        forgetRemoval(className);
         return new FieldDependencyParser(fieldsCache,parserCache,depBuilder,className);
     }
 
@@ -88,6 +106,11 @@
             for (String dep : toRecompile) {
                 // Dependencies are stored as source paths and mapped back to class names here.
                 String className = parserCache.getClassNameFromJavaSourcePath(dep);
+                // A class removed before toWire still has its dependency entries, but there is no
+                // source left to recompile for it.
+                if (removedClasses.contains(className)) {
+                    continue;
+                }
                 recompileDeps.add(className);
             }
         }
@@ -102,18 +125,25 @@
         // Pending changed constants are dropped before the cache commits so they do not leak into
         // the next transaction.
         clearRecompileState();
+        // Removals made in this transaction stay filtered until toWire drops their dependencies.
+        removedInTransaction.clear();
         fieldsCache.commit();
     }
 
     @Override public void rollBack() {
         clearRecompileState();
+        // Removals made in this transaction are undone with it, so their classes count as
+        // dependents again.
+        removedClasses.removeAll(removedInTransaction);
+        removedInTransaction.clear();
         // Only dependency diffs are dropped; the fields cache has no rollback call, so its
         // transaction object stays in place until the next setup.
         depBuilder.rollBack();
     }
 
     /**
-     * Clear any temp state needed to determine recompilation classes.
+     * Clear the changed constants collected to determine recompilation classes. Removed classes are
+     * kept, since their dependency entries outlive the transaction until toWire.
      */
     public void clearRecompileState() {
         changedCompileTimeConstants.clear();
@@ -121,9 +151,13 @@
 
     /**
      * Both removals are deferred: dependencies until toWire, field data until the transaction
-     * commits. Dependencies are stored under the reading class's source path.
+     * commits. Dependencies are stored under the reading class's source path. Until toWire the
+     * class is left out of getClassesToRecompile.
      */
     @Override public void classNameRemoved(String className) {
+        if (removedClasses.add(className)) {
+            removedInTransaction.add(className);
+        }
         depBuilder.removeDependenciesForClass(parserCache.getSourcePathFromClassName(className));
         fieldsCache.cleanupRemovedSource(className);
     }
@@ -131,4 +165,13 @@
     void addChangedConstant(FieldInfo fieldInfo) {
         changedCompileTimeConstants.add(fieldInfo);
     }
+
+    /**
+     * A class that is visited again after classNameRemoved exists once more, so it is a valid
+     * dependent to recompile again.
+     */
+    private void forgetRemoval(String className) {
+        removedClasses.remove(className);
+        removedInTransaction.remove(className);
+    }
 }
